The search screen's tests try each filter panel and the keyword on its own, always resetting one filter before trying the next. Nothing checks that filters narrow the list together, that resetting or clearing one filter leaves the keyword and the other filters in force, or that filters kept by HouseManager carry into a new search screen until they are cleared. A regression in any of these would go unnoticed.

I want cases that stack the keyword with the panels, clear them one at a time, and follow a filter across screens. The repeated panel steps should be shared rather than copied.

Today `searchByKeywordAndEachFilterPanel` runs the keyword and the four panels one after another on a single screen. Before moving on, it resets each filter with the panel's reset or clear button, or with an empty keyword. The rent type panel is undone with `btn_reset`, the county with `item_clear`, and the date with `btn_reset`. The rent range is the last step and is never combined with anything else. The position panel test covers the subway route and nearby on their own. So every expected list in this file belongs to at most one active filter.

That leaves a clear gap for a search screen. The point of a keyword plus four panels is that they intersect. A screen that drops the keyword when a panel is confirmed would pass every current test. So would one that forgets the rent range when the position is cleared, or that resets every filter when one panel's reset is tapped.

The `fresh()` method also says that filters live in the HouseManager singleton and "would otherwise carry over into a new search screen". The class clears them before each test because of this, but no test pins it down. A later change could quietly make each screen start unfiltered, or stop `clearAllFilter` from clearing, and nothing here would fail.

I can work out the expected lists for combinations from results the file already asserts. I only use a result when it is complete, meaning it has fewer than five houses, so it cannot be just the first page. The keyword 观音桥 gives JL and GYQ. The 二室 rent type gives JFB and 大学城·熙街 2室1厅. County 江北区 gives JL and GYQ. Rent 20 to 30 gives DP, NP and MOCO. Route 3 gives only MOCO. The date filter's list has five houses and may be paged, so I leave dates out of the combinations.

From those sets, keyword 观音桥 with 二室 must be empty, because one 观音桥 house is a shared room and the other has three rooms. Keyword 观音桥 with 江北区 must still be JL and GYQ. The rent range with route 3 must be exactly MOCO. The rent range with 二室 must be empty. The rent range with keyword 观音桥 must also be empty.

Take two examples. Under the present lines, searching 观音桥 and then confirming 二室 is never exercised. The nearest check is 二室 alone, which expects JFB and the 大学城 house. Under the new case, the same two steps must leave an empty list with `empty_view` visible. Tapping `btn_reset` on the rent type panel must then bring back JL and GYQ, not the five-house unfiltered page. That proves the reset dropped only the type.

In the second example, the rent range 20 to 30 first gives DP, NP and MOCO. Picking route 3 narrows this to MOCO alone, and both `btn_filter_2` and `btn_filter_4` stay checked. Clearing the position must return DP, NP and MOCO with `btn_filter_4` still checked.

I split this into two tests rather than one long run, so a failure points at the pair involved. The first stacks panels on the keyword: type, then county, then the keyword on top of the rent range. The second stacks panels on the rent range: route, then type. A third test covers carry-over. It confirms the rent range on one screen and destroys it, then expects a second screen to open already showing DP, NP and MOCO. After `HouseManager.getInstance().clearAllFilter()`, a third screen must show the unfiltered first page in its known order. For carry-over I assert only the list, not the button state. The comment in `fresh()` promises only that the filters carry over.

The new tests repeat the panel steps many times. Copying them inline would add a lot of near-identical code, so I turn them into small private helpers next to `search` and `panel`.

`twoRooms` opens the rent type panel and waits for the third button to read 二室, as the original test does, then clicks it and OK. `county` opens the position panel, picks the region list, waits for five rows and asserts the row's name before clicking it. `rent` sets the slider in hundreds, asserts the label text and confirms. `subwayRoute` opens the subway list and clicks a route row. `checked` reads a filter button's state, and `searchScreen` builds and sets up a fresh screen.

The existing first test then calls these helpers instead of its inline copies. Each helper keeps every check it replaces: the label wait, the five-county wait, the 江北区 text, and the exact "2000 - 3000元" label. The last one is now built as `low * 100 + " - " + high * 100 + "元"`, which gives the same string for 20 and 30. The comment about the slider working in hundreds moves into the helper. The two original tests keep their structure and assertions. The first two tests now build their screen with `searchScreen()`.

`subwayRoute` needs care. If the county adapter is still attached to `list_content`, the wait could pass too early. So it waits for an adapter that is not a `CountryAdapter` and has four rows. That count of four matches what the position test already expects for routes. I leave the race-driven subway steps in `positionPanelSubwayAndNearby` as they are, because that test checks a late region reply on purpose.

Some edge cases need particular handling. When a combination is empty, I wait on both `empty_view` being visible and a zero count, the same way the existing no-match keyword is handled. When the list should stay the same across a step, as with county 江北区 on top of 观音桥 or clearing that county, a plain `waitFor` on the names would pass before the reload. There I call `settle()` first and then assert, as the first test already does after the empty OK. Every new test ends with `pause().stop().destroy()`, so no screen stays alive into later tests. `fresh()` still clears filters before each test, so the carry-over test cannot leak into the next one.

No new imports are needed. `CountryAdapter`, `Set`, `settle` and the panel fragment classes are already imported. The file header and the class javadoc now mention combined filters and carry-over, so they still describe what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the house search screen and its four filter panels, the house detail
  * screen, starring, map navigation and the favourites tab, reusing HomeTest's list and location
  * helpers. Searches and filters go through HouseSearchActivity's panels, and results are checked
- * as ordered or unordered lists of house names taken from each row's first text. HouseManager
+ * as ordered or unordered lists of house names taken from each row's first text. Further tests
+ * stack the keyword and the panels on one another, clear them one at a time to show that the rest
+ * still hold, and follow a filter into a new search screen until it is cleared. HouseManager
  * keeps filters and PositionManager keeps the city as singletons across activities, so both are
  * cleared before each test. Several tests log in and then pause, stop, restart and resume an
  * activity, so it reloads its data with the new session.
@@ -80,7 +82,10 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs 12-16: search with its four filter panels, house detail, star, navigate and the favourites tab. */
+/**
+ * Jobs 12-16: search with its four filter panels and how they combine, house detail, star, navigate and the
+ * favourites tab.
+ */
 @RunWith(AppTestRunner.class)
 public class HouseTest {
 
@@ -102,8 +107,7 @@
 
     @Test
     public void searchByKeywordAndEachFilterPanel() {
-        ActivityController<HouseSearchActivity> c = Robolectric.buildActivity(HouseSearchActivity.class,
-                new Intent(app(), HouseSearchActivity.class)).setup();
+        ActivityController<HouseSearchActivity> c = searchScreen();
         HouseSearchActivity s = c.get();
         ListView list = find(s, R.id.list_data);
         // The unfiltered first page in its expected order.
@@ -116,12 +120,7 @@
         search(s, "");
         waitFor(() -> count(list) == 5 && find(s, R.id.empty_view).getVisibility() == View.GONE);
 
-        View type = panel(s, R.id.btn_filter_1, FilterRentTypeFragment.class);
-        // The rent type buttons get their labels after loading, so the test waits for the third
-        // one's label before clicking it.
-        waitFor(() -> "二室".contentEquals(((TextView) type.findViewById(R.id.btn_rent_type_all_3)).getText()));
-        click(type.findViewById(R.id.btn_rent_type_all_3));
-        click(type.findViewById(R.id.btn_ok));
+        twoRooms(s);
         waitFor(() -> names(list).equals(List.of(JFB, "大学城·熙街 2室1厅")));
         // After OK, the checked filter button marks an active filter, and the panel's frame is
         // hidden.
@@ -135,13 +134,8 @@
         assertFalse(((CheckBox) find(s, R.id.btn_filter_1)).isChecked());
 
         // Choosing a county applies the filter at once, with no OK button.
-        View position = panel(s, R.id.btn_filter_2, PositionFilterFragment.class);
-        click(position.findViewById(R.id.item_region));
-        ListView counties = position.findViewById(R.id.list_content);
         // Five counties, with the one to pick at position 1.
-        waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getCount() == 5);
-        assertEquals(List.of("江北区"), texts(counties.getAdapter().getView(1, null, counties)));
-        counties.performItemClick(null, 1, 1);
+        county(s, 1, "江北区");
         waitFor(() -> names(list).equals(List.of(JL, GYQ)));
         click(panel(s, R.id.btn_filter_2, PositionFilterFragment.class).findViewById(R.id.item_clear));
         waitFor(() -> count(list) == 5);
@@ -157,11 +151,7 @@
         // After the date reset, the list is expected in this order.
         waitFor(() -> names(list).equals(List.of(JFB, DP, JL, SPB, NP)));
 
-        View rent = panel(s, R.id.btn_filter_4, OtherFilterFragment.class);
-        ((RangeSeekBar) rent.findViewById(R.id.seek_bar_rent)).setValue(20, 30);
-        // The slider works in hundreds: setValue(20, 30) shows 2000 - 3000 yuan.
-        assertEquals("2000 - 3000元", ((TextView) rent.findViewById(R.id.text_rent_range)).getText().toString());
-        click(rent.findViewById(R.id.btn_ok));
+        rent(s, 20, 30);
         waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)));
         // The first house within that rent range opens house 1002.
         rowView(list, 0).performClick();
@@ -171,11 +161,86 @@
     }
 
     @Test
+    public void keywordStaysInForceWhilePanelsComeAndGo() {
+        ActivityController<HouseSearchActivity> c = searchScreen();
+        HouseSearchActivity s = c.get();
+        ListView list = find(s, R.id.list_data);
+        waitFor(() -> count(list) == 5);
+        search(s, "观音桥");
+        waitFor(() -> names(list).equals(List.of(JL, GYQ)));
+
+        // The keyword's two houses are a shared room and a three-room flat, so adding the two-room
+        // type leaves nothing.
+        twoRooms(s);
+        waitFor(() -> find(s, R.id.empty_view).getVisibility() == View.VISIBLE && count(list) == 0);
+        assertTrue(checked(s, R.id.btn_filter_1));
+        // Resetting the type drops only the type: the keyword still holds.
+        click(panel(s, R.id.btn_filter_1, FilterRentTypeFragment.class).findViewById(R.id.btn_reset));
+        waitFor(() -> names(list).equals(List.of(JL, GYQ)) && find(s, R.id.empty_view).getVisibility() == View.GONE);
+        assertFalse(checked(s, R.id.btn_filter_1));
+
+        // Both houses lie in 江北区, so the county keeps them both, and clearing it keeps the keyword.
+        county(s, 1, "江北区");
+        settle();
+        assertEquals(List.of(JL, GYQ), names(list));
+        assertTrue(checked(s, R.id.btn_filter_2));
+        click(panel(s, R.id.btn_filter_2, PositionFilterFragment.class).findViewById(R.id.item_clear));
+        settle();
+        assertEquals(List.of(JL, GYQ), names(list));
+        assertFalse(checked(s, R.id.btn_filter_2));
+
+        // With the keyword emptied, the rent range alone decides the list.
+        search(s, "");
+        waitFor(() -> count(list) == 5);
+        rent(s, 20, 30);
+        waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)));
+        assertTrue(checked(s, R.id.btn_filter_4));
+        // Neither 观音桥 house is in that range, so the keyword on top of it leaves nothing.
+        search(s, "观音桥");
+        waitFor(() -> find(s, R.id.empty_view).getVisibility() == View.VISIBLE && count(list) == 0);
+        assertTrue(checked(s, R.id.btn_filter_4));
+        // Emptying the keyword again gives back the range's houses, not the unfiltered page.
+        search(s, "");
+        waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)) && find(s, R.id.empty_view).getVisibility() == View.GONE);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void rentRangeStacksWithRouteAndTypeAndOutlivesTheirClearing() {
+        ActivityController<HouseSearchActivity> c = searchScreen();
+        HouseSearchActivity s = c.get();
+        ListView list = find(s, R.id.list_data);
+        waitFor(() -> count(list) == 5);
+        rent(s, 20, 30);
+        waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)));
+
+        // Route 3 alone leaves only MOCO, which is also in the rent range, so the two together
+        // leave it too.
+        subwayRoute(s, 3);
+        waitFor(() -> names(list).equals(List.of(MOCO)));
+        assertTrue(checked(s, R.id.btn_filter_2));
+        assertTrue(checked(s, R.id.btn_filter_4));
+        // Clearing the position keeps the rent range.
+        click(panel(s, R.id.btn_filter_2, PositionFilterFragment.class).findViewById(R.id.item_clear));
+        waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)) && !checked(s, R.id.btn_filter_2));
+        assertTrue(checked(s, R.id.btn_filter_4));
+
+        // None of the range's houses has two rooms, so the type on top of it leaves nothing.
+        twoRooms(s);
+        waitFor(() -> find(s, R.id.empty_view).getVisibility() == View.VISIBLE && count(list) == 0);
+        assertTrue(checked(s, R.id.btn_filter_1));
+        // Resetting the type keeps the rent range.
+        click(panel(s, R.id.btn_filter_1, FilterRentTypeFragment.class).findViewById(R.id.btn_reset));
+        waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)) && !checked(s, R.id.btn_filter_1));
+        assertTrue(checked(s, R.id.btn_filter_4));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void positionPanelSubwayAndNearby() throws InterruptedException {
         // Clears any stored fix, so the nearby choice has to request a location.
         PositionManager.getInstance().setBDLocation(null);
-        ActivityController<HouseSearchActivity> c = Robolectric.buildActivity(HouseSearchActivity.class,
-                new Intent(app(), HouseSearchActivity.class)).setup();
+        ActivityController<HouseSearchActivity> c = searchScreen();
         HouseSearchActivity s = c.get();
         ListView list = find(s, R.id.list_data);
         waitFor(() -> count(list) == 5);
@@ -230,6 +295,29 @@
     }
 
     @Test
+    public void filtersCarryIntoANewSearchScreenUntilCleared() {
+        ActivityController<HouseSearchActivity> first = searchScreen();
+        ListView list = find(first.get(), R.id.list_data);
+        waitFor(() -> count(list) == 5);
+        rent(first.get(), 20, 30);
+        waitFor(() -> names(list).equals(List.of(DP, NP, MOCO)));
+        first.pause().stop().destroy();
+
+        // The range lives in HouseManager, so a second screen opens already narrowed to it.
+        ActivityController<HouseSearchActivity> second = searchScreen();
+        ListView again = find(second.get(), R.id.list_data);
+        waitFor(() -> names(again).equals(List.of(DP, NP, MOCO)));
+        second.pause().stop().destroy();
+
+        // Once every filter is cleared, a third screen shows the unfiltered first page in its order.
+        HouseManager.getInstance().clearAllFilter();
+        ActivityController<HouseSearchActivity> third = searchScreen();
+        ListView plain = find(third.get(), R.id.list_data);
+        waitFor(() -> names(plain).equals(List.of(JFB, CXL, DP, JL, SPB)));
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void detailShowsEveryField() {
         // Loads the orientation dictionary, so the orientation shows as a name instead of a code.
         loadDictionaries("House_Orientation", "1");
@@ -364,6 +452,11 @@
         return new Intent(app(), HouseInfoActivity.class).putExtra(HouseInfoActivity.EXTRA_HOUSE_ID, id);
     }
 
+    /** A fresh search screen, set up through resume. */
+    private static ActivityController<HouseSearchActivity> searchScreen() {
+        return Robolectric.buildActivity(HouseSearchActivity.class, new Intent(app(), HouseSearchActivity.class)).setup();
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // count() is re-read on each pass, and each row's first text is its house name.
@@ -379,6 +472,21 @@
         box.setText(keyword);
         // Fires the keyboard's search action, which is what starts the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the filter button is checked, which marks an active filter. */
+    private static boolean checked(HouseSearchActivity s, int button) {
+        return ((CheckBox) find(s, button)).isChecked();
+    }
+
+    /** Opens the rent type panel, picks the third type, 二室, and confirms. */
+    private static void twoRooms(HouseSearchActivity s) {
+        View type = panel(s, R.id.btn_filter_1, FilterRentTypeFragment.class);
+        // The rent type buttons get their labels after loading, so this waits for the third
+        // one's label before clicking it.
+        waitFor(() -> "二室".contentEquals(((TextView) type.findViewById(R.id.btn_rent_type_all_3)).getText()));
+        click(type.findViewById(R.id.btn_rent_type_all_3));
+        click(type.findViewById(R.id.btn_ok));
     }
 
     /** Taps the filter button and returns its panel, now showing. */
@@ -393,6 +501,37 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** Opens the position panel's regions and picks the county at the row, checking its name first. */
+    private static void county(HouseSearchActivity s, int row, String name) {
+        View position = panel(s, R.id.btn_filter_2, PositionFilterFragment.class);
+        click(position.findViewById(R.id.item_region));
+        ListView counties = position.findViewById(R.id.list_content);
+        // Five counties once the regions have arrived.
+        waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getCount() == 5);
+        assertEquals(List.of(name), texts(counties.getAdapter().getView(row, null, counties)));
+        counties.performItemClick(null, row, row);
+    }
+
+    /** Opens the position panel's subway lines and picks the route at the row. */
+    private static void subwayRoute(HouseSearchActivity s, int row) {
+        View position = panel(s, R.id.btn_filter_2, PositionFilterFragment.class);
+        click(position.findViewById(R.id.item_subway));
+        ListView routes = position.findViewById(R.id.list_content);
+        // Four routes, and never the county list left over from an earlier choice.
+        waitFor(() -> routes.getAdapter() != null && !(routes.getAdapter() instanceof CountryAdapter)
+                && routes.getAdapter().getCount() == 4);
+        routes.performItemClick(null, row, row);
+    }
+
+    /** Opens the other filter panel, sets the rent range, checks its label and confirms. */
+    private static void rent(HouseSearchActivity s, int low, int high) {
+        View rent = panel(s, R.id.btn_filter_4, OtherFilterFragment.class);
+        ((RangeSeekBar) rent.findViewById(R.id.seek_bar_rent)).setValue(low, high);
+        // The slider works in hundreds: setValue(20, 30) shows 2000 - 3000 yuan.
+        assertEquals(low * 100 + " - " + high * 100 + "元", ((TextView) rent.findViewById(R.id.text_rent_range)).getText().toString());
+        click(rent.findViewById(R.id.btn_ok));
     }
 
     /** The calendar's cell for the date. */
